When an ability is activated, the EMP's ring burst of particles and the floating ability name only appear if the frame delta makes the accumulated use time land on exactly 1. With any other delta, such as a fractional step from a variable frame rate, the EMP fires with no visible burst and no ability shows its name. Some steps instead make the effect appear a frame late. The burst and the label should appear exactly once for every activation, on the first update after it starts, whatever delta the game loop passes in.

In `update`, the once-per-activation visuals are keyed on the float `currUse`. `activate` resets `currUse` to 0. Each update adds `delta` before the particle code runs. The EMP burst is chosen by `if(index ==5 && currUse ==1) size = 360;`, and the name label is gated by `if(currUse ==1){`. Both are exact float comparisons against a value the game loop controls, not this class.

These checks only do their job when `delta` is exactly 1. With a delta of 1.25, the first update gives `currUse` 1.25, the second 2.5, and so on. `currUse` is never exactly 1, so the EMP never sets `size` to 360 and spawns no particles at all, because index 5 otherwise forces `size` to 0. No ability gets its label either. With a delta of 0.5, the sum is 0.5 and then 1.0, so both effects appear, but one update late. With steps like 0.3, repeated float additions step past 1 without ever equalling it, and the effects are lost again. The problem is tying the event "this activation has just started" to a derived number instead of recording the event itself.

My approach is a private boolean, `justActivated`, that `activate` sets at the same moment it resets `currUse`. At the top of the `if (active)` branch, `update` copies it into a local `firstTick` and clears it. The EMP burst and the label then test `firstTick` instead of `currUse ==1`. Reading and clearing in one spot, before the use-time check, means the flag is consumed on the first update of every activation. That includes indices whose `useTime` is 0, such as 6, 7 and -1, which go straight to the else branch and deactivate. For those the flag is cleared without effect, just as today, where `currUse < useTime` is false and nothing is shown.

One alternative is a looser float test, such as `currUse > 0 && currUse - delta <= 0` or a range around 1. That still reasons from accumulated floats. It also has to be written twice and kept consistent between the particle block and the label block. The flag states the intent directly and needs no tolerance. I also considered comparing `currUse == delta`. That holds on the first tick, since `currUse` starts at 0, but it would depend on reading the same argument in two blocks and is less clear than naming the condition.

Under the present lines, a delta of exactly 1 gives `currUse` 1 on the first update, so the burst and label appear on that tick. Under the new lines they appear on that same tick, so the behaviour at delta 1 is unchanged. With a delta of 1.25, the present lines show nothing, and the new lines show the 360-particle EMP burst and the "EMP" label on the first update. With 0.5, the effects move from the second update to the first.

The edge cases are narrow. `activate` can only succeed when `currCooldown < 1`. `currCooldown` is set to `cooldownTime` on activation and only counts down while inactive, so for every index but -1, whose `cooldownTime` is 0, the flag cannot be re-armed mid-activation. If `activeFalse` ends the ability before any update runs, the flag stays set while `active` is false. No update branch reads it while inactive, and the next successful `activate` sets it again anyway, so no stray burst can appear. The field defaults to false, so the constructor needs no new assignment. Its comment text would only restate that.

No caller notices an API difference. `activate`, `update`, `activeFalse` and the flag queries keep their signatures and results. The boss and construct classes call `activate`, `update` and the effect queries. They should now see the EMP burst and the ability name reliably, but otherwise nothing changes for them. The comment above the label block describes the old exact-1 check, so it has to be rewritten to describe the first-update rule.

A test should activate an ability and drive `update` with a delta that is not 1, such as 1.25 or 0.3. It should then assert that the particle and damage-string managers each receive the burst or label exactly once, on the first call, and not on later calls. A second case should use delta 1 and confirm the same single emission on the first call, so the previously working path is pinned too.

@@ -44,6 +44,9 @@
 	public final String stex2;
 	private float currUse;
 	private float currCooldown;
+	// Set by activate and consumed by the first update of that activation, so the one-off
+	// burst and name label do not depend on the size of delta.
+	private boolean justActivated;
 	
 	//0:magnet,1:uber-shield,2:dual weapons,3:critical shots,4:v3 bullets,5:emp
 	public Ability(int index, short gr, GameStateManager manager) {
@@ -136,6 +139,7 @@
 				gsm.audioMGR.playSFX("ability", robpos.x);
 			active = true;
 			currUse = 0;
+			justActivated = true;
 			currCooldown = cooldownTime;
 		}
 	}
@@ -144,6 +148,9 @@
 		if (currCooldown > 0 && active ==false)
 			currCooldown -= delta;
 		if (active) {
+			// The first update after activate marks the start of this activation, whatever delta is.
+			boolean firstTick = justActivated;
+			justActivated = false;
 			if (currUse < useTime) {
 				currUse += delta;
 				// Fade rises linearly over the first tenth of the use time, holds at 1, then falls
@@ -162,7 +169,7 @@
 				int size = MathUtils.random(1);
 				if(index == 5)
 					size = 0;
-				if(index ==5 && currUse ==1)
+				if(index ==5 && firstTick)
 					size = 360;
 				for (int index2 = 0; index2 < size; index2++) {
 					float speed = 3f;
@@ -232,9 +239,9 @@
 							liferand + 50, 0.2f, 0.3f, 0.1f, gravity, false, 1, 1, 0, color,
 							type, false);
 				}
-				// The same exact-1 check shows the ability name in its colour once per activation
-				// through the damage-string display.
-				if(currUse ==1){
+				// On the same first update the ability name is shown in its colour once per
+				// activation through the damage-string display.
+				if(firstTick){
 					String hex = "FFFFFF";
 					if(index ==0)
 					hex = "00FF66";
